The radiation animation does not follow its own timing. The view should fade in during the first 20% of the duration, stay fully opaque until 80%, and fade out during the rest. In practice it reaches full opacity only at nearly 30% of the duration and starts fading out shortly after 70%, so the glow is fully visible for much less time than intended. Make the fades follow the 20% and 80% marks of the duration the caller passes. The growth to the target scale should keep its present eased curve, and callers of createRadiationAnimator should not need changes.

createRadiationAnimator builds one ObjectAnimator from three property holders: an alpha holder with keyframes at 0, 0.2, 0.8 and 1, and two scale holders that go from 1F to targetScale. The comment above the alpha keyframes describes their fractions as shares of the duration. That is only true if the animator passes elapsed time through unchanged, and here it does not.

The apply block sets startDelay and duration but no interpolator. An ObjectAnimator without one uses AccelerateDecelerateInterpolator, which turns elapsed time into an eased fraction before any holder sees it. The keyframes at 0.2 and 0.8 are therefore compared with the eased fraction, not with time. Easing is slow at both ends, which is exactly where the two fades sit, so both fades are stretched and the opaque part in the middle shrinks.

With a duration of 1000 ms and a targetScale of 4, the eased fraction at 200 ms is about 0.095. The alpha at that moment is about 0.48, although the fade-in should be finished. Full opacity arrives at about 295 ms and ends at about 705 ms, so the view is opaque for roughly 410 ms instead of 600 ms. With a linear animator the fraction at 200 ms is 0.2 and the alpha is 1. At 900 ms the alpha is about 0.12 today and becomes 0.5, which is halfway through a fade-out that starts at 800 ms.

The direct remedy is to give the animator a LinearInterpolator, but on its own that would also flatten the scale. The scale holders have no easing of their own and rely on the animator's default for their slow start and slow finish. Nothing suggests that this curve is wrong, so I want to keep it. In the same example the scale at 200 ms is about 1.29 today, and a purely linear animation would make it 1.6.

So the easing moves to the property that needs it. A Keyframe can carry its own interpolator, which applies to the interval leading up to that keyframe. If each scale holder has a keyframe of 1F at fraction 0 and one of targetScale at fraction 1, and the second one carries an AccelerateDecelerateInterpolator, a linear animator fraction gives the same scale curve as before: about 1.29 at 200 ms, 2.5 at 500 ms and 4 at the end. Both axes need the same two keyframes, so I build them in one private helper that takes the property, which keeps scaleX and scaleY from drifting apart.

I also consider leaving the default interpolator alone and moving the alpha keyframes to the eased equivalents of 0.2 and 0.8. That would put the marks at the right times, but the fractions would then be numbers that only make sense together with one particular interpolator, and the readable 0.2 and 0.8 would be gone. Splitting alpha and scale into two animators in an AnimatorSet would work too, but the method returns an ObjectAnimator and its callers depend on that type.

One consequence remains for code that sets its own interpolator on the returned animator. Today such an interpolator replaces the easing for everything. Afterwards it still shifts the fades, but for the scale it is applied on top of the keyframe easing. Whether any caller does this still has to be checked, and the method's documentation should state it, because the linear interpolator is now something the fade timing depends on.

The signature has to stay exactly as it is, including the order of startDelay and duration. GlowingRadiationView calls the method positionally with a target scale of 4f, so it picks up the corrected fades without being touched. Inside each fade the alpha now changes at a constant rate instead of following a section of the eased curve, which follows from measuring the fades in real time. The end points do not move: alpha is 0 at both ends, and the scale still runs from 1F to targetScale.

A test should create an animator with a duration of 1000 and a target scale of 4, then set its current play time and read the view's properties. Alpha should be 1 at 200 ms, 500 ms and 800 ms, and 0.5 at 100 ms and 900 ms, within a small tolerance. The checks at 200 ms and 800 ms fail with the present timing. The same test should pin scaleX and scaleY to about 1.29 at 200 ms and 2.5 at 500 ms, because that catches anyone who later makes the animator linear without keeping the scale eased.

@@ -5,8 +5,11 @@
 import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.AttrRes
@@ -32,6 +35,12 @@
     /**
      * Creates an [ObjectAnimator] which performs an radiation animation on this view.
      *
+     * The view is fully opaque from 20% to 80% of the duration and transparent at both ends.
+     * Meanwhile it grows to [targetScale], starting and finishing slowly.
+     *
+     * The returned animator has a linear interpolator, which the timing of the fades depends on.
+     * Setting another one shifts the fades and is applied on top of the easing of the scale.
+     *
      * @param startDelay the delay (in milliseconds) for this animation
      * @param duration the length (in milliseconds) of this animation
      * @param targetScale the target scale (for scaleX and scaleY) which to animate from the "normal" (1x) scale
@@ -40,7 +49,8 @@
      */
     fun createRadiationAnimator(startDelay: Long, duration: Long, targetScale: Float): ObjectAnimator {
         // Fades in over the first 20% of the duration, holds full opacity until 80%, then fades
-        // out.
+        // out. The animator itself runs linearly, so these fractions are real shares of the
+        // duration.
         val pvhAlpha = PropertyValuesHolder.ofKeyframe(View.ALPHA,
                 Keyframe.ofFloat(0F, 0F),
                 Keyframe.ofFloat(0.2F, 1F),
@@ -48,14 +58,39 @@
                 Keyframe.ofFloat(1F, 0F)
         )
         // Scale grows from 1x to targetScale across the whole duration, independent of the alpha
-        // keyframes.
-        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, targetScale)
-        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, targetScale)
+        // keyframes and with its own easing.
+        val scaleX = createScaleHolder(View.SCALE_X, targetScale)
+        val scaleY = createScaleHolder(View.SCALE_Y, targetScale)
 
         return ObjectAnimator.ofPropertyValuesHolder(this, pvhAlpha, scaleX, scaleY).apply {
             this.startDelay = startDelay
             this.duration = duration
+            // The default interpolator would ease the alpha keyframe fractions too, which makes
+            // both fades longer than intended.
+            interpolator = LinearInterpolator()
         }
+    }
+
+    /**
+     * Creates a [PropertyValuesHolder] which eases a scale property from the "normal" (1x) scale
+     * to the target scale.
+     *
+     * The easing sits on the keyframe instead of on the animator, so it shapes the scale only and
+     * leaves the timing of the fades alone.
+     *
+     * @param property the scale property to animate
+     * @param targetScale the scale reached at the end of the animation
+     *
+     * @return the [PropertyValuesHolder] created
+     */
+    private fun createScaleHolder(property: Property<View, Float>, targetScale: Float): PropertyValuesHolder {
+        val start = Keyframe.ofFloat(0F, 1F)
+        // The interpolator of a keyframe applies to the interval which leads up to it.
+        val end = Keyframe.ofFloat(1F, targetScale).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+
+        return PropertyValuesHolder.ofKeyframe(property, start, end)
     }
 
     /**
